On the cart screen, the coupon and reward points sections close whenever the screen is rebuilt, for example after a rotation. Only the cart items group opens again, so a shopper who was entering a coupon or points has to find and open the section a second time.

Please keep these two sections as the shopper left them when the view or the whole fragment is recreated. The cart items group should still always open. Once the cart turns into the empty-bag row, forget which sections were open, so that nothing stale is reopened later.

The need shows in the two places that rebuild the list. In `setUpViews`, when an adapter already exists, a fresh `RecyclerViewExpandableItemManager(null)` wraps it, and the only group opened afterwards is `POS_GROUP_CART`. In `showData`, when there is no adapter yet, `setUpAdapter(itemList)` runs and again only `POS_GROUP_CART` is expanded. Neither place knows anything about the coupon or reward group.

The cause is that nobody records the shopper's choice. `onClickGroupCoupon` calls `expandGroup` or `collapseGroup` on the current manager and stops there, so the open state lives only inside that manager. Once the manager is replaced, or the fragment itself is recreated, that state is gone.

Take a shopper who taps the closed coupon title. `isExpanded` is false and `groupPosition` is 2, so group 2 opens. After a rotation the fragment is a new instance with no adapter, the next cart response goes into the `run` branch, and the present code expands group 1 and nothing else. The coupon section is shut. With the new code the tap also puts 2 into `openSections`, the saved state carries a list holding 2, and the same branch expands group 1 and then group 2.

I want one small record in the fragment, a set of group positions called `openSections`. It covers both kinds of rebuild. When only the view is recreated, the fragment instance and its field survive, and `setUpViews` can read the set directly. When the fragment is recreated, the set travels through `onSaveInstanceState` and comes back in `onCreate`, which runs before there is any view to fill.

The obvious alternative is the expandable list library's own saved state, because the `null` passed to `RecyclerViewExpandableItemManager` is exactly where it would go. I decide against it for two reasons. It matches groups by the adapter's group ids, and whether those ids stay the same for a newly built list depends on `MyExpandableAdapter`, which would have to be checked first. It also restores whatever was expanded, without regard to whether the rows are still the cart rows or the single empty-bag row. Fixed positions are simpler here, since `POS_GROUP_COUPON` and `POS_GROUP_REWARD` are already the constants this class uses to address those groups.

I also consider asking the manager for its state at save time with a group query. `expandableItemManager` is `lateinit`, though, and if the state is saved before the first cart response it may not be assigned at all. A plain set that always exists avoids that case, and saving it touches neither the manager nor any view.

The record is made in `onClickGroupCoupon`, right after the group is toggled. The new state is simply `!isExpanded`, so opening adds the position and closing removes it. If the shopper opens the reward section and then closes it, the set goes from containing 3 to empty, and a rebuild leaves the section closed. This relies on the title row callback being the only way these groups toggle, which is probably so, because a built-in tap toggle on the same rows would work against it.

`rememberSection` accepts only the two optional positions, held in `OPTIONAL_SECTIONS`. The cart group does not belong in the record, since it opens on every rebuild regardless. The same check also keeps out a position that does not resolve to a real section, such as one from a tap on a row that is just being removed. Restoring goes through the same function, so saved values get the same check as taps.

The empty-bag row is the case that needs care. Positions 2 and 3 mean something only while the full cart rows are displayed, and with the one-row list there is no group at either position. So `openSections` is cleared wherever the list becomes `EMPTY_BAG`: in the countdown listener when time runs out and `quantityCount` is above zero, and in the `showData` branch for an empty or expired cart. In `showData` the clearing happens before the adapter is built, so a fragment restored with 2 in its set whose first response has no items does not try to open a coupon group that does not exist.

Both rebuild places then call one function, `expandSections`, which opens the cart group first and then each remembered section. Having a single function matters more than the few lines it saves, because the two places have to agree on what a rebuilt list looks like. With an empty set it makes exactly the call that is made today, so a shopper who never touches the sections sees no difference.

I leave the reload path of an existing adapter alone. There `showData` only swaps `data` and calls `notifyDataSetChanged()`, and the manager is not replaced, so this path does not discard the open state the way a rebuild does. Whether a section stays open across that refresh depends on the group ids, and it is worth checking by hand, but the result is the same before and after this change.

For callers nothing changes. `YourCartActivity` creates the fragment with `ShowFormFragment()`, and that constructor keeps working because the set starts empty and needs no argument. `ShowFormCartResponseHandler` keeps calling `showData` with the response as before. One thing outside this class still has to be checked: the hosting activity must let the framework restore the existing fragment after a rotation. If it always puts in a new one, the saved list never reaches it.

The saved value is a short list of integers under the key `open_sections`. It lives only in the instance state, so no server and no preference depends on it. When no state has been saved, `onCreate` receives null and the set stays empty, which is the ordinary first visit.

A test should pin down a few outcomes with a fragment scenario. Opening the coupon section and recreating the fragment should leave both the cart and coupon groups expanded and the reward group closed. Opening and closing the reward section before recreating should leave it closed. Opening both should restore both. Finally, restoring with a remembered section and then delivering a response without items should show only the empty-bag row, with nothing left in the saved list the next time the state is written.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
      */
     private lateinit var expandableItemManager: RecyclerViewExpandableItemManager
     /**
+     * Group positions of the optional sections (coupon and reward) that the user has open. It
+     * outlives expandableItemManager, which is replaced on every rebuild, and is written to the
+     * instance state so that a recreated fragment can open the same sections. It is cleared
+     * whenever the list becomes [EMPTY_BAG], because these positions do not exist there.
+     */
+    private val openSections = sortedSetOf<Int>()
+    /**
      * Built once in setupVars over viewModel.couponCodes; showData clears and refills that same
      * list in place rather than replacing it.
      */
@@ -107,6 +115,8 @@
                             // Data is cleared before the one-row array is set, and the whole
                             // adapter is then refreshed.
                             adapter?.data = null
+                            // The coupon and reward rows go away with the cart.
+                            openSections.clear()
                             val itemList = ArrayList<Any>()
                             itemList.add(EMPTY_BAG)
                             adapter?.data = itemList.toTypedArray()
@@ -273,6 +283,44 @@
         } else {
             expandableItemManager.collapseGroup(groupPosition)
         }
+        // The row was just toggled, so its new state is the opposite of isExpanded.
+        rememberSection(groupPosition, !isExpanded)
+    }
+
+    /**
+     * Records whether an optional section is open. With POS_GROUP_COUPON and true, the coupon
+     * group is opened again on the next rebuild; with false it stays closed. Any position outside
+     * OPTIONAL_SECTIONS is ignored, including the cart group, which is opened on every rebuild
+     * anyway.
+     */
+    private fun rememberSection(groupPosition: Int, isOpen: Boolean) {
+        if (groupPosition !in OPTIONAL_SECTIONS) return
+        if (isOpen) {
+            openSections.add(groupPosition)
+        } else {
+            openSections.remove(groupPosition)
+        }
+    }
+
+    /**
+     * Reads back the sections that were open when the state was saved. No list exists at this
+     * point; expandSections opens them once the adapter has been set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSections = savedInstanceState?.getIntegerArrayList(STATE_OPEN_SECTIONS)
+        savedSections?.forEach { groupPosition ->
+            rememberSection(groupPosition, true)
+        }
+    }
+
+    /**
+     * Uses only openSections, so it is safe before the first cart response and after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
     }
 
     override fun initFragmentTools(): InitFragmentTools {
@@ -298,12 +346,13 @@
         setupVars()
         adapter?.let {
             // A new manager wraps the existing adapter and is attached to the current
-            // RecyclerView, and the cart group is expanded again.
+            // RecyclerView. It starts with every group collapsed, so the cart group and the
+            // sections the user had open are expanded again.
             expandableItemManager = RecyclerViewExpandableItemManager(null)
             requireView().findViewById<RecyclerView>(R.id.rv_main).adapter =
                     expandableItemManager.createWrappedAdapter(it)
             expandableItemManager.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_main))
-            expandableItemManager.expandGroup(POS_GROUP_CART)
+            expandSections()
         }
     }
 
@@ -452,6 +501,9 @@
 
         if(cartChildList.isEmpty()
             || ((it?.cartData?.cartExpiredTime?.toInt() == 0) && cartInfo!!.isExpiredOn)) {
+            // Cleared before the adapter is built below, so that a restored section is not
+            // expanded in a list that holds only the empty-bag row.
+            openSections.clear()
             itemList.add(EMPTY_BAG)
             Handler().postDelayed({
                 onBackHandled()
@@ -526,15 +578,27 @@
         }
 
 
-        // The first call builds the adapter and expands the cart group; later calls replace the
-        // data and refresh every row.
+        // The first call builds the adapter and expands the cart group together with any section
+        // restored from the instance state; later calls replace the data and refresh every row.
         adapter?.run {
             data = itemList.toTypedArray()
             notifyDataSetChanged()
         } ?: run{
             setUpAdapter(itemList)
-            // expand the cart group
-            expandableItemManager.expandGroup(POS_GROUP_CART)
+            expandSections()
+        }
+    }
+
+    /**
+     * Opens the groups of a newly wrapped list: always the cart group, then each section in
+     * openSections. With only POS_GROUP_REWARD remembered, the cart and reward groups are opened
+     * and the coupon group stays closed. Call it only after expandableItemManager has been
+     * attached to the RecyclerView.
+     */
+    private fun expandSections() {
+        expandableItemManager.expandGroup(POS_GROUP_CART)
+        for (groupPosition in openSections) {
+            expandableItemManager.expandGroup(groupPosition)
         }
     }
 
@@ -715,6 +779,12 @@
         private const val POS_GROUP_CART = 1
         private const val POS_GROUP_COUPON = 2
         private const val POS_GROUP_REWARD = 3
+        /**
+         * The groups the user opens and closes from their title rows, and whose state is kept
+         * when the list is rebuilt.
+         */
+        private val OPTIONAL_SECTIONS = setOf(POS_GROUP_COUPON, POS_GROUP_REWARD)
+        private const val STATE_OPEN_SECTIONS = "open_sections"
 
         private const val POS_CHILD_REWARD = 0
         private const val ACTION_ADD_TO_WISH_LIST = 55
